The view building in CarServicesResultFragment is hard to follow. The three rows go through a list of pairs that exists only to be looped over once, and each row is assembled in scope blocks nested up to three deep, where it takes care to see which object an unqualified call or property belongs to. The padding is also a bare number.

Please make the layout code read as a plain description of the screen: three titled rows, then the extra text. What appears on screen, the order in which the getters are called and everything subclasses rely on must stay exactly as they are.

onCreateView returns a vertical LinearLayout holding three title and value rows followed by one more text. The content is simple, but the way it is written hides that. The six row getters are packed into a list of pairs, the list is walked once with a destructuring lambda, and each pass opens another LinearLayout scope in which two TextView scopes are opened in turn. The list is never kept or reused. It is there only so that the row-building code does not have to be written three times, which is the job of a function.

The nesting has a second cost. Inside the innermost blocks there are several implicit receivers at once: the TextView, the row, the outer layout and the fragment. The word text means the TextView's property, addView means the row's method in one place and the outer layout's in another, and getExtraValue() is found on the fragment only because no view in between has a member of that name. This all resolves correctly today. Still, a reader has to work it out each time, and someone adding a line at the wrong depth gets a view attached to the wrong parent with no complaint from the compiler.

I want onCreateView to say what is on the screen and nothing more: three calls that each add a row from a title getter and a value getter, then one call for the extra text. How a row is put together moves into a private function taking the title and the value, and making a TextView with a given text moves into a second one, since the rows and the extra text both need it. Inside those two functions I use named local variables, so every call there states which view it acts on.

I keep the single apply on the outer layout. With only one view scope left, orientation, setPadding and addView can only sensibly refer to that layout, and it remains a compact way to configure an object and return it. I also consider writing the helpers as extensions on LinearLayout that append to their receiver. That would be shorter still, but inside a fragment it brings back two implicit receivers that both have a context property, which is the very ambiguity I am trying to remove. Functions that build a view and return it avoid the question.

Order is the thing to be careful about. Today the list evaluates first title, first value, second title, second value, third title, third value, and getExtraValue() comes after all rows are attached. Function arguments are evaluated left to right, so the direct calls give the same seven calls in the same order, each made once. The only shift is that a row is now built before the next pair of getters is called. If, say, getThirdTitle() throws, two rows already hang on a layout that is never returned, and the exception leaves onCreateView just as it does now.

Take a first title of "Score" and a first value of "12". Under the present lines the pair becomes a row whose first child shows "Score" with zero width and weight 1, and whose second child shows "12" with the row's default layout parameters. Under the new lines the row function receives the same two strings and adds the same two children with the same parameters, so "12" still ends up at the end of the row. An empty value still yields a row with an empty second text.

The padding keeps its arithmetic. I give the 16 a name that states its unit, because a bare 16 multiplied by density makes the reader infer that it means dp. At a density of 2.625 both forms give 42 pixels, and at 1.5 both give 24, since the integer is still multiplied by the float and truncated. The layout parameters type gets its own import too, so the one line that matters for the weighting is no longer buried under repeated qualifiers.

The comment about zero width and weight belongs with the row code, so it moves there and is split between the function's description and the line it explains. The new functions and the padding constant are private. NegativeScoreResult and TechnicalVisitResult both extend this class through its no-argument constructor, and neither that constructor nor the getters they supply change. The helpers each ask for requireContext() instead of sharing one local, which is a cheap lookup and safe while the view is being built.

A test worth having would use a small subclass that returns seven distinct strings and records its calls. It should pin the call order, four children under the root, two texts per row in title and value order, a weight of 1 on the title only, and the extra text as the last child.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.LinearLayout.LayoutParams
 import android.widget.TextView
 import app.core.view.BaseFragment
 import ir.mimelin.android.ui.venesh.view.CarServicesActivity
@@ -43,26 +44,35 @@
     fun isCar(): Boolean = viewModel().technicalVisitResult.vehicleType != MOTORCYCLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = requireContext()
-        val padding = (16 * resources.displayMetrics.density).toInt()
-        return LinearLayout(context).apply {
+        val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            listOf(
-                getFirstTitle() to getFirstValue(),
-                getSecondTitle() to getSecondValue(),
-                getThirdTitle() to getThirdValue()
-            ).forEach { (title, value) ->
-                addView(LinearLayout(context).apply {
-                    // Zero width with weight 1 gives the title all the space the value leaves,
-                    // which pushes the value to the end of the row.
-                    addView(TextView(context).apply { text = title }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                    addView(TextView(context).apply { text = value })
-                })
-            }
+            addView(createRow(getFirstTitle(), getFirstValue()))
+            addView(createRow(getSecondTitle(), getSecondValue()))
+            addView(createRow(getThirdTitle(), getThirdValue()))
             // The extra text comes after the three rows, below them.
-            addView(TextView(context).apply { text = getExtraValue() })
+            addView(createText(getExtraValue()))
         }
+    }
+
+    /**
+     * One row of the result. The title takes all the space the value leaves, which pushes the
+     * value to the end of the row.
+     */
+    private fun createRow(title: String, value: String): View {
+        val row = LinearLayout(requireContext())
+        // Zero width with weight 1 is what gives the title the remaining space.
+        row.addView(createText(title), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(createText(value))
+        return row
+    }
+
+    /** A plain text view that shows the given content. */
+    private fun createText(content: String): View {
+        val view = TextView(requireContext())
+        view.text = content
+        return view
     }
 
     /**
@@ -80,5 +90,8 @@
          * car.
          */
         const val MOTORCYCLE = "motorcycle"
+
+        /** The space around the whole result, on all four sides, in dp. */
+        const val PADDING_DP = 16
     }
 }
